The budget application screen accepts anything in the amount field except a completely empty one. Spaces, "12.5.3" or "0" go out as the applied amount, and the mistake surfaces only later, if at all. Please make the screen accept only a plain amount above zero with no more than two meaningful decimals. A malformed amount or too many decimals should be flagged at the field during typing, and every wrong amount refused on ok with a reason. Blank input keeps the existing prompt. Accepted amounts should leave in one clean plain form, whichever way the screen is used.

The amount is the one thing the user contributes on this screen, and it is the least checked. submitData asks only whether the text of et_money has zero length. If it does, the user gets the input_money toast; otherwise the text is taken exactly as typed and written to applymoney, both on the existing bean under BUDGET_APPLY_UPDATE and on the freshly built one. The comment above the check even says that input made of spaces passes and is sent.

Two inputs show the gap. With three spaces in the field, TextUtils.isEmpty returns false, so applymoney becomes three spaces and the submission carries on. With "12.5.3" the same thing happens: it is not empty, so it travels as an amount although it is not a number. A lone "." and "0" get through in the same way. The layout may restrict the keyboard to decimals, which still has to be checked, but that would stop neither "." nor "0", and it is not a rule this class can rely on.

The check belongs here, before the paths split. The class comment describes two paths that go to BudgetAdjustManager and a third that returns the bean at once. Checking inside the manager would leave the third path uncovered, and a caller receiving the bean would have to repeat the rule. CommonTaskInfoDetailActivity opens this screen with startActivityForResult, so a clean amount in the result is probably useful there as well.

For the rule itself I want digits with at most one decimal point, a value above zero, and no more than two decimals that carry a value. BigDecimal is the right type for this. The spent amount is a float in this class, but parsing the typed figure into a float would alter large amounts, and the text must leave with the digits the user entered. BigDecimal by itself is too generous, though: it also takes a sign and an exponent. So a small pattern, PLAIN_AMOUNT, decides the shape first, and BigDecimal handles only text that has already matched.

That order also keeps the parsing free of exceptions. Text matching the pattern has at least one digit, and the constructor accepts both "5." and ".5". I therefore need no catch block for NumberFormatException, and the method can simply return a message or null. A negative figure never reaches the number stage, because the pattern has no place for a minus sign, so testing signum against zero is enough to establish that the amount is positive.

Counting decimals needs some care because of the prefill. When a bean is passed in, its applymoney goes straight into the field, and a stored figure could be padded, for instance "1200.5000". Rejecting that for having four decimals would block a user who has changed nothing. I strip trailing zeros before looking at the scale, so only decimals with a value count. "1200.5000" passes, and "1200.505" does not. The zero test comes before the scale test, so "0.000" is answered as a zero amount and not as a problem with decimals.

The text that goes out is settled in one place, toSentAmount. It trims surrounding spaces, shortens a scale above two to exactly two, and uses toPlainString. Under the present lines ".5" is sent as ".5" and " 800 " with its spaces; under the new ones they become "0.5" and "800". "1200.50" stays "1200.50", so an ordinary entry looks the same to the receiver. The setScale call has no rounding mode on purpose: findAmountError has already refused anything that would need rounding, and failing loudly is better than quietly changing somebody's money.

I also want the user to see a mistake before pressing ok, but a naive live check would be irritating. Somebody typing "0.5" passes through "0", and somebody typing ".5" passes through ".". Neither is a mistake yet. The same method therefore takes a flag saying whether the entry is complete. During typing, an empty field, a lone point and a zero value are left alone, while a second point or a third meaningful decimal is flagged at once, since typing further cannot cure it. On ok the flag is true and all the rules apply.

ButterKnife could bind a text listener by annotation, as it already does for clicks. I prefer a plain TextWatcher set up in initView. The view binding class in the source tree calls target.onClickView(view), and a new annotated method would depend on that class being brought up to date too. Registering the listener by hand keeps the change within this activity and leaves onClickView as it is.

The watcher is attached after the prefill, not before it. That way a stored amount that breaks the rules is not marked the moment the screen opens, before the user has touched anything. It is still caught on ok or at the next keystroke. A stored amount with grouping commas would be refused at that point, and the user would have to retype it. I accept this: guessing whether "1,5" means fifteen or one and a half would be worse than asking.

Feedback goes through setError on et_money, which puts the reason next to the field it concerns. Passing null clears the mark, so the watcher can hand over the result of the check directly, whatever it is. On ok I request focus first, because the platform shows the message text only when the field has focus. The messages are written in the code in Chinese, as the screen title already is. Blank input keeps the input_money toast, and text consisting only of spaces now gets that toast too, because "please enter an amount" is the true answer there.

The order within submitData matters for the update path. The bean that was passed in is changed only after the amount has been accepted, so a refused entry leaves its applymoney alone, and the observer is not registered for a request that never goes out. Both assignments to applymoney take the same local value, which means the paths cannot drift apart. The field names, extras and flags stay as they are; only the text inside applymoney becomes stricter.

Three comments need attention. The class comment should mention the check, because it now comes before the choice of path. The remark that spaces pass and are sent becomes false and gives way to one on blank input. The note on the new bean says applymoney holds the typed amount, which is no longer quite true when the text has been tidied, so it should speak of the checked amount.

A test should pin down the boundaries on ok. "0.01", "1200.5", "5." and "1200.5000" are accepted, the last two leaving as "5" and "1200.50". "0", "0.00", ".", "-3", "1e3", "12.5.3" and "1200.505" are refused, with applymoney on a passed bean unchanged. For typing, "0" and "." must show no error while "1.234" must, and correcting it to "1.23" must clear the mark. It is worth running the accepted case once with BUDGET_APPLY_UPDATE, once with BUDGET_APPLY_SAVE and once with neither flag.

@@ -1,7 +1,8 @@
 /*
  * A screen where the user enters an applied amount for one budget subject, then sends it to
  * BudgetAdjustManager or hands it back to the caller. onCreate reads all input from the launching
- * intent, initView fills the header, and the ok button runs submitData. That method takes one of
+ * intent, initView fills the header, and the ok button runs submitData. That method refuses any
+ * amount that is not a plain positive number with at most two decimals, then takes one of
  * three paths, chosen by the BUDGET_APPLY_UPDATE and BUDGET_APPLY_SAVE flags. On the two manager
  * paths the activity observes the manager and finishes on a Boolean notification; on the third it
  * returns the bean at once.
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,10 +30,23 @@
 import com.taldarex.wuye.sas.plan.bean.LevelItem;
 import com.taldarex.wuye.widget.CommonToast;
 
+import java.math.BigDecimal;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.regex.Pattern;
 
 public class BudgetApplyActivity extends TaldarexBaseActivity implements Observer {
+
+    /**
+     * Digits with at most one decimal point. BigDecimal alone would also take a sign or an
+     * exponent such as 1e3.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+    /**
+     * The number of decimals that may carry a value; zeros beyond them are dropped, other digits
+     * are refused.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
 
     @BindView(com.anlian.saas.R.id.taldarex_title)
     TextView taldarex_title;
@@ -87,6 +103,29 @@
             tv_amount_spent.setText(StringUtil.getStringId(R.string.monkey_s, bean.money));
             et_money.setText(bean.applymoney);
         }
+        // Attached after the prefill, so a passed amount is not flagged before the user edits it.
+        watchAmount();
+    }
+
+    /**
+     * Flags a mistake at the input while the amount is being typed.
+     */
+    private void watchAmount() {
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null error clears the mark left by an earlier mistake.
+                et_money.setError(findAmountError(s.toString(), false));
+            }
+        });
     }
 
     @OnClick({com.anlian.saas.R.id.taldarex_back, R.id.tv_ok})
@@ -106,20 +145,26 @@
     }
 
     private void submitData() {
-        // TextUtils.isEmpty rejects only a zero-length string, so input made of spaces passes and
-        // is sent as typed.
-        if (TextUtils.isEmpty(et_money.getText().toString())) {
+        String typed = et_money.getText().toString();
+        String amountError = findAmountError(typed, true);
+        // Input made only of spaces counts as empty and gets the same prompt.
+        if (TextUtils.isEmpty(typed.trim())) {
             CommonToast.getInstance(R.string.input_money).show();
+        } else if (amountError != null) {
+            // The error text is shown only while the input has focus.
+            et_money.requestFocus();
+            et_money.setError(amountError);
         } else {
+            String applyMoney = toSentAmount(typed);
             if (getIntent().getBooleanExtra("BUDGET_APPLY_UPDATE", false)) {
-                bean.applymoney = et_money.getText().toString();
+                bean.applymoney = applyMoney;
                 // Registering before the request means a notification sent while
                 // requestAuditUpdate is still running reaches this activity.
                 BudgetAdjustManager.getInstance().addObserver(BudgetApplyActivity.this);
                 BudgetAdjustManager.getInstance().requestAuditUpdate(bean);
             } else {
                 // This local bean shadows the field. money holds the spent amount as text, so
-                // mMaxCost 1200.5 becomes "1200.5", while applymoney holds the typed amount.
+                // mMaxCost 1200.5 becomes "1200.5", while applymoney holds the checked amount.
                 AdjustmentBean bean = new AdjustmentBean();
                 bean.buildFormat = mBudgetCommercial;
                 bean.money = String.valueOf(mMaxCost);
@@ -128,7 +173,7 @@
                 bean.subjectName = mBudgetAccountData.name;
                 bean.month = mBudgetMonth;
                 bean.year = mBudgetYear;
-                bean.applymoney = et_money.getText().toString();
+                bean.applymoney = applyMoney;
 
                 if (getIntent().getBooleanExtra("BUDGET_APPLY_SAVE", false)) {
                     bean.taskId = getIntent().getStringExtra("task_id");
@@ -149,6 +194,44 @@
         }
     }
 
+    /**
+     * Returns the reason why the typed amount cannot be sent, or null when nothing is wrong.
+     * Spaces around the amount are ignored. While complete is false the user is still typing, so
+     * an empty input, a lone decimal point and a zero are let through: each can still become a
+     * valid amount such as 0.5.
+     */
+    private String findAmountError(String typed, boolean complete) {
+        String text = typed.trim();
+        if (!complete && (text.length() == 0 || ".".equals(text))) {
+            return null;
+        }
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return "请输入有效的金额";
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() == 0) {
+            return complete ? "申请金额必须大于0" : null;
+        }
+        // Trailing zeros carry no value, so 1200.5000 is fine while 1200.505 is not.
+        if (amount.stripTrailingZeros().scale() > AMOUNT_DECIMALS) {
+            return "申请金额最多两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Gives the plain form of an amount that findAmountError accepted as complete: ".5" becomes
+     * "0.5" and "1200.5000" becomes "1200.50", while "1200.5" stays as it is.
+     */
+    private String toSentAmount(String typed) {
+        BigDecimal amount = new BigDecimal(typed.trim());
+        if (amount.scale() > AMOUNT_DECIMALS) {
+            // Only zeros are cut here, so no rounding mode is needed.
+            amount = amount.setScale(AMOUNT_DECIMALS);
+        }
+        return amount.toPlainString();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the manager from notifying a destroyed activity; it does no harm if update already
